Today the only way to drop the stored authentication state is to wipe everything, which also throws away the ROPC operator credentials. For anonymous sign-in that means a fresh operator has to be generated after every reset. Callers need a way to discard the tokens and user info, in memory and in secure storage, while keeping the saved ROPC credentials. Call it clearTokens().

The manager mirrors four values (the OIDC token, the JWT bearer token, user info and the ROPC credentials) between static fields and secure storage. Its only reset is clear(). That method nulls all four through the setters and then calls storage.clear(). The setters never write null, so storage.clear() is what actually removes the persisted JSON. The result is all-or-nothing. Anonymous sign-in keeps its generated operator in ropcCredentials: the anonymous task uses getRopcCredentials() and falls back to generateOperator() only when that returns null. So any caller that wants to reset the session has to destroy the operator identity along with the tokens.

One way to get a partial reset is to remove single keys from storage. The storage object is only ever used here through get, put and clear, though, and I don't want to rely on a removal call whose existence I would still have to check. Calling the setters with null is not enough either: setting a token to null only updates memory, and the old JSON would come back on the next class load through the static block. So the partial reset still wipes storage, remembers the credentials first, and writes them back afterwards.

I'll move the current body of clear() into a private clearState(boolean keepRopcCredentials), together with the comment that explains why storage.clear() is required. clear() becomes clearState(false), so it behaves exactly as before for AuthenticationSession and everyone else. The new public clearTokens() calls clearState(true). When asked to keep them, clearState takes ropcCredentials before nulling anything. After storage.clear() it passes the saved value back through setRopcCredentials, which writes it with toJson. That is the same format the static block already reads. If there were no credentials, nothing is restored and the result is the same as clear(). The class header comment describes clear(), so it needs a sentence about clearTokens() to stay accurate.

Example: oidcToken A, jwtBearerToken B, userInfo U and ropcCredentials R are set and persisted. clear() leaves all four null and storage empty, so after a restart the anonymous task generates a new operator. clearTokens() leaves A, B and U null but R still in memory, and storage holds only the ropc_credentials entry. After a restart the static block restores R alone, and the anonymous task reuses it. With ropcCredentials already null, clearTokens() and clear() produce identical state. There is a brief window between storage.clear() and the rewrite in which the credentials exist only in memory. That seems acceptable, because the in-memory value is still correct.

A test should check three things. After clearTokens(), getOidcToken(), getJwtBearerToken() and getUserInfo() are null and getRopcCredentials() returns the same object. The storage key ropc_credentials still parses back to equal credentials while the token keys return nothing. clear() still empties all four.

@@ -3,8 +3,8 @@
  * mirrored as JSON in secure storage under the AUTHENTICATION name. A static block reloads all
  * four from storage when the class loads, going through the setters, so non-null values are
  * written back. Setters change memory first and persist only non-null values; clear() nulls all
- * four and wipes storage. getAccessToken chooses which token to read from the current JWT bearer
- * configuration.
+ * four and wipes storage; clearTokens() does the same but keeps the ROPC credentials in memory and
+ * storage. getAccessToken chooses which token to read from the current JWT bearer configuration.
  */
 package com.lanritec.mobileclient.sdk.oidc.task;
 
@@ -43,16 +43,33 @@
   private AuthTokenManager() {
   }
 
+  // Drops every value, including the ROPC credentials, from memory and storage.
+  public final void clear() {
+    clearState(false);
+  }
+
+  /**
+   * Drops the tokens and user info from memory and storage but keeps the ROPC credentials, so an
+   * anonymous operator can sign in again with the same account.
+   */
+  public final void clearTokens() {
+    clearState(true);
+  }
+
   /**
    * The setters skip storage for null, so storage.clear() is what actually deletes the persisted
-   * entries.
+   * entries; kept credentials are written back afterwards.
    */
-  public final void clear() {
+  private void clearState(final boolean keepRopcCredentials) {
+    OperatorCredentials keptCredentials = keepRopcCredentials ? ropcCredentials : null;
     setOidcToken(null);
     setJwtBearerToken(null);
     setUserInfo((UserInfoResponse) null);
     setRopcCredentials(null);
     storage.clear();
+    if (keptCredentials != null) {
+      setRopcCredentials(keptCredentials);
+    }
   }
 
   // Uses the JWT bearer token when a JWT bearer client is configured.
